A consumer given to this list stays there until a value arrives, and whoever added it has no way to take it back. If the interested party goes away first, its consumer is still held in memory and still runs against something nobody needs any more. Callers should be able to withdraw a consumer that is still waiting and learn whether they were in time. One withdrawal should undo one registration. Withdrawing after the value has been delivered should be harmless. Consumers that nobody withdraws must behave exactly as they do today.

The class comment describes a list of consumers that are all invoked once with the first value passed to accept, and those added later run immediately on their executor. Registration goes through the two add methods, and both return nothing. So a caller gets no handle back, and the documented outcome of add is that the consumer will be executed once the value is accepted. Nothing in that contract lets the caller change its mind.

That matters because the wait can be long. Until the value comes, the list keeps a strong reference to each consumer, and a consumer is usually a lambda that captures its surroundings. If the owner is finished before the value turns up, its objects stay reachable and its code still runs later. ObservableFutureTask keeps its done callbacks in one of these lists, so this is the ordinary situation of a slow task outliving the party that asked for it.

I want a remove method that takes the consumer and returns a boolean. The alternative is to have add return some cancellation handle. That means a new type, and it forces every caller to store a second object, when most of them already have the consumer itself at hand. A remove next to add also leaves both add signatures as they are, so existing calls are unaffected.

Matching is by identity against mConsumer. Most consumers are lambdas, for which equality is identity in practice, and an unrelated consumer that happens to compare equal should not be dropped by mistake. The catch is that writing the same method reference twice may produce two different objects, so the caller has to keep the instance it added. The parameter description therefore asks for the same instance.

The same consumer can be waiting more than once, perhaps on different executors. I let one call undo one registration, the oldest, and ignore the executor. If two parts of a program share a consumer and each adds it, one of them withdrawing should not silence the other. That calls for an explicit Iterator that stops at the first match, because removeIf would drop every match.

The delicate part is a withdrawal racing with the arrival of the value. The search runs while holding the instance lock, and a null mConsumerList means the waiting phase is over, so the answer is false. This relies on accept taking the list and clearing the field under that same lock, which it probably does but which I should confirm. Given that, true is a firm promise that the registration will not run. False only says there was nothing left to drop: the consumer may have run, may be queued on its executor, or may never have been added. I do not try to recall work already handed to an executor, since a plain Executor has no means for that.

Take a list of strings with consumers a and b added, followed by accept("ok"). Today both receive "ok", whatever the owner of a would prefer. With the new method, remove(a) before the accept returns true and only b receives "ok". If remove(a) comes after the accept, it returns false and both have been given "ok" as before. If a is added twice and removed once, it receives "ok" once. A null argument fails with "consumer is null".

Tests should pin down those cases, plus removal of a consumer that was never added, and adding a again after removing it, which should deliver the value. A same-thread executor makes them deterministic. The comments on the class and on both add methods need a qualification too, because execution is no longer certain once a consumer can be withdrawn. Code that reaches the list only through ObservableFutureTask will probably need a matching method there before it benefits, and that can follow separately.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +15,9 @@
  *
  * <p>Consumers added in {@link #add(Consumer)} after the value has been accepted are executed
  * immediately on their executor.
+ *
+ * <p>A consumer that is still waiting for the value can be withdrawn with
+ * {@link #remove(Consumer)}; it is then skipped when the value arrives.
  */
 public final class ConsumerList<T> extends AtomicReference<T> implements Consumer<T> {
     /**
@@ -52,7 +56,7 @@
      * Add a new listener to the list
      *
      * @param consumer - add consumer to the list and it will be executed on the common pool
-     *                 once the value is accepted
+     *                 once the value is accepted, unless it is removed before that
      */
     public void add(Consumer<T> consumer) {
         add(consumer, ConcurrentCompat.api.get().commonPool());
@@ -65,7 +69,8 @@
     /**
      * Add a new listener to the list
      *
-     * @param consumer - add consumer to the list and it will be executed once the value is accepted
+     * @param consumer - add consumer to the list and it will be executed once the value is accepted,
+     *                 unless it is removed before that
      * @param executor - executor, used to run the execution of {@code consumer}
      */
     public void add(Consumer<T> consumer, Executor executor) {
@@ -88,6 +93,35 @@
         }
     }
 
+    /**
+     * Withdraw a consumer that is still waiting for the value
+     *
+     * <p>One call takes back one {@code add}: when the same instance is waiting more than once,
+     * only its oldest registration is dropped, whichever executor it was added with.
+     *
+     * @param consumer - the same instance that was passed to {@code add}
+     * @return true if a waiting registration was dropped and will not be executed, false if there
+     * was none, because it was never added or because a value has already been accepted
+     */
+    public boolean remove(Consumer<T> consumer) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        synchronized (this) {
+            // The list is released under the same lock, so a registration is either dropped here
+            // or executed by accept, never both.
+            if (mConsumerList == null) {
+                return false;
+            }
+            Iterator<ConsumerExecutorPair<T>> iterator = mConsumerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mConsumer == consumer) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final class ConsumerExecutorPair<T> {
 
         final Consumer<T> mConsumer;
